The full-screen gallery always offers a download button whenever the current image or video is not yet saved locally. Some screens open this gallery for content that should not be offered for download from there. A gallery opened while editing a market's own pictures is one example. Today a caller has no way to say so. Callers need an option, set before the gallery starts, that keeps the download button hidden on every page. Existing callers that do not use the option must see exactly the same button behaviour as now.

The fragment decides whether the download button is visible in two places. The first is in setAdImages, right after the pager is set to the start page, for the start page. The second is inside onPageSelected, for every page the user lands on afterwards. Both places use the same logic. They take the item's getVideoUrl(), cut out the text after the last slash, and check the image folder when getVideo() is false and the video folder when it is true. The button is set to GONE if the file already exists and VISIBLE otherwise. Nothing in either place consults anything the caller can influence, so the button shows whenever a file is missing.

Callers only configure this fragment through setImages and setCurrentItem before init runs, and there is no third knob. The fragment is opened from the base fragment and from both the edit and the view gallery tabs. All of them get the same download behaviour, whether or not downloading makes sense for that screen. What is missing is a simple opt-out that a caller sets the same way as the other two values.

I will add a boolean field that defaults to true, with a public setter next to setCurrentItem. It follows the same contract as the other setters: it has to be called before init. Because the default is true, every existing call that only uses setImages and setCurrentItem keeps today's behaviour.

The visibility decision itself moves into one private method that takes a page position. When downloads are turned off, it sets the button to GONE and returns. Otherwise it runs the existing check unchanged: the same substring from lastIndexOf("/") + 1, the same choice of G.DIR_DOWNLOAD_VIDEO when getVideo() is true and G.DIR_DOWNLOAD_IMAGE when it is false, and the same exists() test. Both call sites then shrink to a single call, with currentItem for the start page and position in onPageSelected.

I prefer this to adding the flag check at the top of each of the two existing blocks. Those blocks are already duplicated almost character for character. Putting the new condition in twice would spread the duplication further, and the two copies could easily drift apart the next time either one is touched. One method means the flag and the folder check cannot disagree between the start page and later pages.

Inside the method I build the File in each branch of the ternary, as new File(G.DIR_DOWNLOAD_VIDEO + fileName) or new File(G.DIR_DOWNLOAD_IMAGE + fileName). I do not pick a folder value first. This keeps the exact expressions the fragment already uses and makes no assumption about the declared type of those folder constants beyond what the current concatenation already relies on.

The old code tests !getVideo() and then getVideo() in an else-if. For a plain boolean that is the same as a single ternary. If getVideo() ever returned a null wrapper, both the old code and the new one would fail on unboxing in the same way, so nothing changes there.

Here are two examples. An image item whose URL is a/b/pic.jpg, with no pic.jpg in the image folder, gets fileName pic.jpg. Today the button is VISIBLE, and with the default setting it stays VISIBLE. With downloads turned off it is GONE, both on the start page and after swiping back to it. A video item whose URL is clip.mp4 contains no slash, so lastIndexOf returns -1 and the name is the whole string clip.mp4. It is checked in the video folder, and if the file exists the button is GONE in every case.

The click handler set in init reads the page's download listener. When downloads are turned off, the button is never made visible, so that handler cannot be reached, and I leave it alone. The completion callback in setAdImages only ever sets the button to GONE, which agrees with the option, so it needs no change either. If a page finishes a download some other way, the snack still appears for the visible page, exactly as before.

Some comments have to follow the code. The class comment says the download button is kept in sync with the selected page, and it should now mention that the caller can keep it hidden. The long comment describing the file-name rule moves onto the new method, since that is where the rule now lives. The comment above the page-change listener says it uses "the same folder check as above". That will now be a shared method, so I reword it to point there. The comment on setAdImages about order still holds, because the adapter is still created before the start page's button state is computed.

The option changes no stored data and no protocol. The counter text, the INVISIBLE handling for a single image, the pager adapter and the order of the setup steps stay exactly as they are. No public name is renamed. The flag is read each time the method runs, but it is meant to be set once before init like the other setters. A caller that flips it later would only see the result on the next page change.

A test should pin down three things. With default settings and a missing file, the button is VISIBLE on the start page and after selecting another page with a missing file. With downloads turned off, the button is GONE on the start page and stays GONE after onPageSelected, even when the file is missing. An item whose file already exists gives GONE in both modes.

@@ -3,7 +3,8 @@
  * FragmentImageContainer built for one item. The caller hands in the list and the start index
  * through setImages and setCurrentItem before init runs. setAdImages wires each item's
  * download-complete callback back to this fragment, builds the pager and keeps a position counter
- * and a download button in sync with the selected page. The download button hands off to the
+ * and a download button in sync with the selected page, unless the caller turns downloading off,
+ * in which case the button stays hidden on every page. The download button hands off to the
  * per-page listener that the page fragment registers on its ImageItem, so items and page fragments
  * share state through those listener fields.
  */
@@ -59,6 +60,11 @@
      * Zero-based start page, applied to the pager once and shown to the user as currentItem + 1.
      */
     private int currentItem ;
+    /**
+     * Whether this screen offers downloads at all; true unless the caller turns it off before
+     * init, in which case the download button stays hidden on every page.
+     */
+    private boolean downloadEnabled = true ;
     private UI ui;
 
 
@@ -79,6 +85,16 @@
     public void setCurrentItem( int item )
     {
         currentItem = item ;
+    }
+
+
+    /**
+     * Must be called before init, like the other setters; passing false keeps the download button
+     * hidden for every page, whether or not the file is already saved.
+     */
+    public void setDownloadEnabled( boolean enabled )
+    {
+        downloadEnabled = enabled ;
     }
 
 
@@ -181,37 +197,12 @@
         ui.viewPager.setCurrentItem(currentItem);
 
 
-        // The local file name is the text after the last slash: a/b/pic.jpg gives pic.jpg, and a
-        // URL with no slash gives the whole string; images are checked in the image folder, videos
-        // in the video folder.
-        if ( !images.get(currentItem).getVideo() )
-        {
-            String url = images.get(currentItem).getVideoUrl();
-            String fileName = url.substring( url.lastIndexOf("/") + 1 , url.length() );
-
-            if ( new File(G.DIR_DOWNLOAD_IMAGE + fileName).exists() )
-                ui.imgDownload.setVisibility(View.GONE);
-            else
-                ui.imgDownload.setVisibility(View.VISIBLE);
-        }
-        else if ( images.get(currentItem).getVideo() )
-        {
-            String url = images.get(currentItem).getVideoUrl();
-            String fileName = url.substring( url.lastIndexOf("/") + 1 , url.length());
-
-
-            if (new File(G.DIR_DOWNLOAD_VIDEO + fileName).exists())
-            {
-                ui.imgDownload.setVisibility(View.GONE);
-
-            }
-            else
-                ui.imgDownload.setVisibility(View.VISIBLE);
-
-        }
+        // Initial download-button state for the start page; the page-change listener below keeps
+        // it current afterwards.
+        updateDownloadButton(currentItem);
 
         // Keeps the one-based counter and the download button in step with each page the user
-        // settles on, using the same folder check as above.
+        // settles on, through the same check used for the start page.
         ui.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -224,32 +215,7 @@
             public void onPageSelected(int position)
             {
                 ui.txtItemPosition.setText("" + (position + 1));
-
-                if (! images.get(position).getVideo())
-                {
-                    String url = images.get(position).getVideoUrl();
-                    String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-
-                    if (new File(G.DIR_DOWNLOAD_IMAGE + fileName).exists())
-                        ui.imgDownload.setVisibility(View.GONE);
-                    else
-                        ui.imgDownload.setVisibility(View.VISIBLE);
-                }
-                else if (images.get(position).getVideo())
-                {
-                    String url = images.get(position).getVideoUrl();
-                    String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-
-
-                    if (new File(G.DIR_DOWNLOAD_VIDEO + fileName).exists())
-                    {
-                        ui.imgDownload.setVisibility(View.GONE);
-
-                    }
-                    else
-                        ui.imgDownload.setVisibility(View.VISIBLE);
-
-                }
+                updateDownloadButton(position);
 
             }
 
@@ -259,6 +225,34 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows the download button for the page at position only when downloads are allowed and the
+     * file is not saved yet. The local file name is the text after the last slash: a/b/pic.jpg
+     * gives pic.jpg, and a URL with no slash gives the whole string; images are checked in the
+     * image folder, videos in the video folder.
+     */
+    private void updateDownloadButton( int position )
+    {
+        if ( !downloadEnabled )
+        {
+            ui.imgDownload.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageItem imageItem = images.get(position);
+        String url = imageItem.getVideoUrl();
+        String fileName = url.substring( url.lastIndexOf("/") + 1 , url.length() );
+        File file = imageItem.getVideo()
+                ? new File(G.DIR_DOWNLOAD_VIDEO + fileName)
+                : new File(G.DIR_DOWNLOAD_IMAGE + fileName);
+
+        if ( file.exists() )
+            ui.imgDownload.setVisibility(View.GONE);
+        else
+            ui.imgDownload.setVisibility(View.VISIBLE);
     }
 
 
